The registration screen tells the user about a failed registration only when the failure code is 1054. Any other code is dropped together with its message, so the user gets no feedback and cannot tell whether to retry. Every failure should produce a tip: the reported message, or a general text with the code when that message is blank. The wording for 1054 stays as it is. A tip, including the e-mail format one, must also be safe when it arrives while the screen is in the background: it should appear once the user returns to the screen.

registerFail receives both a code and a msg, but its body is a single condition on code == 1054. For that code it calls showTips with R.string.user_existed. For every other code it returns without doing anything, and msg is never read on either path. The header comment says the same: on failure the screen reacts only to code 1054. A timeout or a rejected request therefore probably looks to the user as if the button did nothing.

There is a second weakness in how the tips are shown. Both registerFail and emailFormatError pass supportFragmentManager straight to showTips, which suggests that the tip is a dialog fragment. If so, an ordinary commit throws IllegalStateException once the fragment state has been saved. A registration result probably comes from the network, so it can arrive after the user has switched to another app. Today only code 1054 is exposed to this among the failures, but showing a tip for every code would widen the exposure, so I want to solve both together.

For the text I choose by priority. CODE_USER_EXISTED, which is 1054, keeps its string resource. Any other code uses msg when it is not blank. A blank msg falls back to "Registration failed" followed by the code in parentheses. The fallback is a fixed English text, as the e-mail tip already is. A string resource would be nicer for translation, but it needs entries outside this class, and the fallback should be rare. Including the code at least gives the user something to quote.

Two examples show the difference. With registerFail(1001, "Too many requests"), the present condition is false and nothing appears, whereas the new code shows "Too many requests". With registerFail(1001, ""), nothing appears today either, and the new code shows "Registration failed (1001)". With registerFail(1054, "exists") the result is the user_existed text before and after, because the code is compared before msg is looked at.

For the timing I ask supportFragmentManager.isStateSaved before calling showTips. If it is true, the text goes into pendingTip and nothing is shown yet. onResumeFragments is the right place to pick it up, because after the super call the fragments are resumed and transactions are allowed again. Plain onResume is less suitable, since FragmentActivity does not guarantee there that the fragment state has been restored. Swallowing the exception or skipping the tip would also avoid the crash, but either would bring back the silent failure that I want to remove.

pendingTip holds a single text, not a queue. If two tips arrive while the screen is away, the later one replaces the earlier one, because the latest result is what the user needs to act on. Showing a tip directly also clears pendingTip, so an older text cannot follow a newer one in the short window between start and resume. The same clearing means that a held tip is shown once and does not return on the next resume.

I do not put pendingTip into the saved instance state. A tip is held precisely because that state has already been saved, so writing it in onSaveInstanceState would normally come too late. The consequence is that a held tip is lost if the system destroys the activity before the user returns. I accept that limit, since the user then meets a fresh registration screen and can submit again.

The e-mail format tip keeps its exact text and takes the same route. That check probably runs while the user is on the screen, so holding it will hardly ever happen, but one path for all tips is easier to reason about. The header comment has to change as well, because its sentence about code 1054 stops being true. One thing still has to be checked: whether RegisterAbsActivity already shows something of its own for other codes, since the user would then see two messages.

AccountTest already builds this activity through Robolectric with type 0, so it is a natural home for the tests. They should pin down the text for 1054, for another code with a message, and for another code with a blank message. A further case should save the state and stop the activity, report a failure, check that no tip is showing and no exception is thrown, then resume and expect the tip exactly once. Reporting two failures while stopped should leave only the second text.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen, which reads a theme from its launch intent and reacts to results
  * that its base class reports. On success it passes the type and account on to VerifyCodeActivity.
- * On failure it reacts only to code 1054, and an invalid e-mail shows a fixed English tip. The
+ * On failure it shows a tip: its own text for code 1054, otherwise the reported message, or a fixed
+ * English text with the code if that message is blank. An invalid e-mail shows a fixed English tip.
+ * A tip that arrives while the fragment state is saved is held until the screen resumes. The
  * companion launcher puts type, account and theme into extras and starts the screen for a result.
  */
 package com.obtafen.usermodule.ui
@@ -20,11 +22,20 @@
 
     private var themeId = R.style.RegisterStyle
 
+    // The latest tip that could not be shown yet because the fragment state was already saved
+    private var pendingTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is read before super.onCreate so that bindTheme already returns it if the base
         // class asks during creation. If the extra is missing, RegisterStyle is kept.
         themeId = intent.getIntExtra("theme", themeId)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a held tip can be shown.
+        pendingTip?.let { showOrHoldTip(it) }
     }
 
     override fun bindLayout(): Int {
@@ -44,14 +55,30 @@
     }
 
     override fun registerFail(code: Int, msg: String) {
-        // 1054: the user already exists
-        if (code == 1054) {
-            showTips(supportFragmentManager, this, getString(R.string.user_existed))
+        showOrHoldTip(failureText(code, msg))
+    }
+
+    override fun emailFormatError() {
+        showOrHoldTip("E-mail format is incorrect")
+    }
+
+    private fun failureText(code: Int, msg: String): String {
+        return when {
+            code == CODE_USER_EXISTED -> getString(R.string.user_existed)
+            msg.isNotBlank() -> msg
+            else -> "Registration failed ($code)"
         }
     }
 
-    override fun emailFormatError() {
-        showTips(supportFragmentManager, this, "E-mail format is incorrect")
+    // Results can arrive while the screen is in the background, where a fragment transaction would
+    // fail. Only the latest tip is held, because it describes the most recent attempt.
+    private fun showOrHoldTip(text: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTip = text
+            return
+        }
+        pendingTip = null
+        showTips(supportFragmentManager, this, text)
     }
 
     override fun bindTheme(): Int {
@@ -59,6 +86,9 @@
     }
 
     companion object {
+        // Failure code: the user already exists
+        private const val CODE_USER_EXISTED = 1054
+
         @JvmStatic
         fun startRegisterActivity(type: Int, packageContext: Activity, account: String? = null,theme:Int = R.style.RegisterStyle) {
             val intent = Intent(packageContext, RegisterActivity::class.java)
